An e-cash session record carries a start and an end timestamp, but it cannot say whether the session was running at a given moment or how long it had run by then. Code that needs either answer has to compare the raw dates itself and decide what a missing end means. The record should answer both questions consistently, including for sessions that have no end yet.

The bean holds a session's start and end timestamps and, by its own header comment, copies the record to and from the domain bean. The accessors around `sessionEndTs` only store and return a value. Anyone who wants to know whether a session covers some moment must fetch both dates, handle a null in either, and choose whether the end itself still counts. Those choices are easy to make differently in two places, so they belong next to the two fields.

I want two questions answered: `isRunningAt(Date ts)` and `runningMillisUntil(Date ts)`. Both take the moment as an argument instead of reading the clock, which makes them repeatable and lets them serve past moments as well. The argument has a second benefit. The list loading code builds these beans from domain objects, and they are probably serialized by property for a browser client. A getter without parameters could then turn up as an extra property in that output, whereas a method with a parameter is not a bean property. For the same reason I add no field, and nothing is stored that could go stale when a timestamp is set again.

A missing end most likely means the session is still open, so I treat it as having no upper limit. A missing start leaves nothing to measure from: the first method returns false and the second returns null, because zero would look like a session that has only just begun. The start is inclusive and the end exclusive, so a session closed at 16:00 and another opened at 16:00 do not both claim that instant. The duration stops growing at the end and never goes below zero, even if the moment, or a badly recorded end, lies before the start.

I compare `getTime()` values instead of calling `Date.before`. The fields are typed as `Date`, but a value loaded from a database is probably a `java.sql.Timestamp`, which keeps its fractional seconds separately, and `before` can leave them out. With a start of 08:00:00.700 and a moment of 08:00:00.300, that could report the session as running too early. Comparing milliseconds gives false.

Take a session from 08:00 to 16:00. Today the record yields just those two dates. With the new methods, 12:00 gives true and 14400000 milliseconds, while 16:00 and 18:00 both give false and 28800000. Without an end, 18:00 gives true and 36000000. A test should pin down these values, both boundaries, a moment before the start, a missing start, and the sub-second case with a `Timestamp`. The moment itself must not be null, which the comments should state. The header comment also needs to mention the new role, since it describes only holding the record and copying it.

@@ -3,6 +3,7 @@
  * timestamps, session code) and copies it to and from the EcashSession domain bean.
  * toJsEcashSession creates a new instance, setEcashSessionValues overwrites this one, and
  * toEcashSession builds a new domain bean; each copies the same seven fields.
+ * isRunningAt and runningMillisUntil evaluate the two timestamps for a given moment.
  */
 package net.ixvavel.pos.beans;
 
@@ -74,6 +75,33 @@
 
     public void setSessionEndTs(Date sessionEndTs) {
         this.sessionEndTs = sessionEndTs;
+    }
+
+    /**
+     * Tells whether the session is running at ts, which must not be null. The start is inclusive and
+     * the end exclusive. Without a start the result is false, without an end there is no upper limit.
+     * Compares getTime() because Date.before can ignore the fractional seconds of a Timestamp.
+     */
+    public boolean isRunningAt(Date ts) {
+        if (sessionStartTs == null || ts.getTime() < sessionStartTs.getTime()) {
+            return false;
+        }
+        return sessionEndTs == null || ts.getTime() < sessionEndTs.getTime();
+    }
+
+    /**
+     * Yields the milliseconds the session has run by ts, which must not be null. Time after the
+     * session end does not count, and the result is never negative. Without a start it is null.
+     */
+    public Long runningMillisUntil(Date ts) {
+        if (sessionStartTs == null) {
+            return null;
+        }
+        long until = ts.getTime();
+        if (sessionEndTs != null) {
+            until = Math.min(until, sessionEndTs.getTime());
+        }
+        return Math.max(0L, until - sessionStartTs.getTime());
     }
 
     public String getSessionCd() {
